The adjustment operation helper spells out the same work several times. Chunk loading repeats nearly identical header and entry queries for each load type, with the same sort order and grouping typed out four times. The two modal forms are set up line by line in two places, the failure text is read and tested repeatedly when the operation log is written, and the batch splitter tracks its chunk length in a mutable variable. Any change to one copy can easily miss another. Please remove this repetition while keeping query results, ordering, chunk boundaries, form parameters, log content and public signatures exactly as they are.

The heaviest repetition sits in the switch on the load type inside groupAdjustList. Types 0 and 1 contain the same entry statement character for character: load bcm_rptadjustdata with the entry fields, filter adjust in idSet, sort by showseq,groupnum,dseq, and group by the base id of adjust. Types 1 and 3 likewise contain the same header load from bcm_rptadjust. Types 2 and 3 both query plain entry rows and differ only in the filter they pass.

That matters because the sort order and the grouping are a shared promise, not a per-type choice. The comment above the switch says that in every case the entries are ordered by showseq, groupnum, dseq. Today that promise depends on four separate string literals agreeing. If somebody extends the ordering for type 1 and overlooks type 3, nothing fails at compile time; one load type simply returns entries in a different order.

I want each distinct read to exist once. Three of them are repeated: header load restricted to the requested fields, entry load through BusinessDataServiceHelper, and entry query through QueryServiceHelper. The two entry reads end in the same grouping, so that step gets its own small method taking a stream. It has to be a stream because load gives an array and query gives a collection, and both convert to a stream without copying.

The two query-based types differ in their condition: type 2 filters only on adjust, while type 3 also requires the model and isdefaultcurrency equal to 1. I pass the finished QFilter in and leave the condition in the case. That keeps the interesting difference readable at the switch, where the comment on type 3 already explains it.

I considered collapsing the switch altogether, with flags for how headers and entries are read. I don't like it: the header choice and the entry choice vary independently, so flags would turn four plain cases into conditionals that have to be decoded. The switch is a fair table of what each type does, and only its cells are too long. For the same reason the header reads of types 0 and 2 stay inline, since each is used once.

Unknown load types need care. At present the default branch does nothing, so the consumer receives an empty header list and a null entry map. I leave that branch and the initial null alone. It would be tempting to hand over an empty map, but that is a different result for the consumer and not part of this work.

The operation log condition in the pool runner is the next repetition. It fetches failedlog from tempRecord in the outer condition, again in the inner one, and a third time to build the description. I read it once into a local and keep the emptiness test in a boolean. The read must stay where it is, after endLog and the cache release, because endLog probably fills in the record's final text. Hoisting it above endLog could miss a failure.

The boolean expression itself keeps its shape, including the precedence of the and over the or. Take a delete operation with an empty failedlog: today the first half is false because the type is DELETEOPERATION, the second half is false, and nothing is logged. With the local the two halves evaluate to the same values. For a delete whose failedlog is "entry locked", both forms enter the block and use that text as the untranslated description. A type that is neither flow-controlled nor a delete, with empty failure text, still gets the success description.

The two dialogs share their setup as well. Each creates a FormShowParameter, sets a form id and a caption, and marks it as modal. I move that into one private method taking the form id and caption, and leave the custom parameters with each caller because they have only operationtype in common. The ResManager calls stay at the call sites with their literal keys, which keeps each caption next to the form it belongs to.

There is one small ordering difference here. The detail dialog currently sets its form id last, after the custom parameters, and will now set it first, as the progress dialog already does. These look like plain property setters and the form is only shown afterwards, so the order probably has no effect. Opening the detail dialog once is still a sensible check.

The batch splitter is not duplicated, but it is more roundabout than its job. It starts toIndex at the limit, shrinks it on the last pass, and then adds it to the offset, so a variable named like an index actually holds a length. The end of each chunk is just the smaller of offset plus limit and the list size, and saying that directly removes the mutable state.

With 4500 ids and the limit of 2000, the present loop reaches offset 4000, finds that 6000 exceeds 4500, sets toIndex to 500 and takes the range 4000 to 4500. The new expression takes the smaller of 6000 and 4500, which gives the same range. With exactly 4000 ids, the present condition at offset 2000 compares 4000 with 4000, is not greater, and keeps the full length; the minimum is also 4000. An empty list still skips the loop and yields an empty map. The chunks remain subList views, so the warning about structural changes still holds, but the explanatory comment that mentions toIndex becomes false and has to be reworded.

Compatibility is mostly a matter of not touching signatures. AbstractAdjustOperation calls groupAdjustList with a two-argument lambda, and that call keeps compiling and receives the same header list and entry map. All the new methods are private, so nothing new is offered to the rest of the program. The only added import is java.util.stream.Stream, needed for the grouping method's parameter.

For tests, groupList is the easy target because it needs no platform services: sizes 0, 1, 2000, 2001, 4000 and 4500 with batching should pin down both keys and ranges, plus the unbatched case. For groupAdjustList I would check, for each load type from 0 to 3, the entity, selected fields, filters and sort string of every read, and that an unknown type still passes a null map. For the runner, the valuable cases are a delete with and without failure text and an ordinary successful operation.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -104,15 +105,13 @@
 				// deletes, and for any type whose failedlog text is non-empty. For example, a
 				// delete with empty failedlog writes nothing, while a delete with failure text
 				// logs that text as its description.
+				String failedLog = tempRecord.getString("failedlog");
+				boolean hasFailedLog = StringUtils.isNotEmpty(failedLog);
 				if (!adjustOperTypeEnum.isFlowControl() && adjustOperTypeEnum != AdjustOperTypeEnum.DELETEOPERATION
-						|| StringUtils.isNotEmpty(tempRecord.getString("failedlog"))) {
-					OPDescMultiLangEnumBridge descMultiLang = null;
-					if (StringUtils.isNotEmpty(tempRecord.getString("failedlog"))) {
-						descMultiLang = OPDescMultiLangEnumBridge.genUnTransBridge(tempRecord.getString("failedlog"));
-					} else {
-						descMultiLang = new OPDescMultiLangEnumBridge("操作成功", "AbstractExecuteService_0",
-								"fi-bcm-business");
-					}
+						|| hasFailedLog) {
+					OPDescMultiLangEnumBridge descMultiLang = hasFailedLog
+							? OPDescMultiLangEnumBridge.genUnTransBridge(failedLog)
+							: new OPDescMultiLangEnumBridge("操作成功", "AbstractExecuteService_0", "fi-bcm-business");
 					ILogService logService = ServiceFactory.getService(ILogService.class);
 					AppLogInfo logInfo = OperationLogUtil.buildLogInfo(
 							OpNameMultiLangEnumBridge.genOpNameBridge(adjustOperTypeEnum.getNameBridge(), adjustOperTypeEnum.getOperation()),
@@ -161,11 +160,8 @@
 										 CloseCallBack closedcallback) {
 		// Opens the progress form modally. The model id travels under the key KEY_MODEL_ID, while
 		// scenario, year, period and operation type keep their own names.
-		FormShowParameter param = new FormShowParameter();
-		param.setFormId("bcm_adjust_process");
-		param.setCaption(ResManager.loadKDString("调整抵销分录操作进度", "AdjustOperationThreadHelper_1", "fi-bcm-business"));
-		// 以模态窗口弹出
-		param.getOpenStyle().setShowType(ShowType.Modal);
+		FormShowParameter param = createModalForm("bcm_adjust_process",
+				ResManager.loadKDString("调整抵销分录操作进度", "AdjustOperationThreadHelper_1", "fi-bcm-business"));
 		param.setCustomParam("KEY_MODEL_ID", f7Map.get("model"));
 		param.setCustomParam("scenario", f7Map.get("scenario"));
 		param.setCustomParam("year", f7Map.get("year"));
@@ -173,6 +169,18 @@
 		param.setCustomParam("operationtype", continueoperation.getValue());
 		param.setCloseCallBack(closedcallback);
 		view.showForm(param);
+	}
+
+	/**
+	 * Common setup of the forms opened by this class; callers add their own custom parameters.
+	 */
+	private static FormShowParameter createModalForm(String formId, String caption) {
+		FormShowParameter param = new FormShowParameter();
+		param.setFormId(formId);
+		param.setCaption(caption);
+		// 以模态窗口弹出
+		param.getOpenStyle().setShowType(ShowType.Modal);
+		return param;
 	}
 
 	// 这里可以被 按组织共享
@@ -306,40 +314,29 @@
 				Collections.addAll(adjustDys, BusinessDataServiceHelper.load(idSet.toArray(),
 						EntityMetadataCache.getDataEntityType("bcm_rptadjust")));
 
-				adjustDataDys = Arrays.stream(BusinessDataServiceHelper.load("bcm_rptadjustdata",
-						param.getEntryFieldStr(), new QFilter("adjust", "in", idSet).toArray(),
-						"showseq,groupnum,dseq")).collect(Collectors.groupingBy(p -> DynUtils.getBaseId(p, "adjust")));
+				adjustDataDys = loadEntries(param, idSet);
 				break;
 			}
 			case 1: {
-				Collections.addAll(adjustDys, BusinessDataServiceHelper.load("bcm_rptadjust",
-						param.getAdjustFieldStr(), new QFilter("id", "in", idSet).toArray()));
-
-				adjustDataDys = Arrays.stream(BusinessDataServiceHelper.load("bcm_rptadjustdata",
-						param.getEntryFieldStr(), new QFilter("adjust", "in", idSet).toArray(),
-						"showseq,groupnum,dseq")).collect(Collectors.groupingBy(p -> DynUtils.getBaseId(p, "adjust")));
+				Collections.addAll(adjustDys, loadHeaders(param, idSet));
+
+				adjustDataDys = loadEntries(param, idSet);
 				break;
 			}
 			case 2: {
 				adjustDys.addAll(QueryServiceHelper.query("bcm_rptadjust", param.getAdjustFieldStr(),
 						new QFilter("id", "in", idSet).toArray()));
 
-				adjustDataDys = QueryServiceHelper.query("bcm_rptadjustdata", param.getEntryFieldStr(),
-						new QFilter("adjust", "in", idSet).toArray(), "showseq,groupnum,dseq").stream()
-						.collect(Collectors.groupingBy(p -> DynUtils.getBaseId(p, "adjust")));
+				adjustDataDys = queryEntries(param, new QFilter("adjust", "in", idSet));
 				break;
 			}
 			// Like type 1 for headers, but only entries of the given model flagged
 			// isdefaultcurrency = 1 are read.
 			case 3: {
-				Collections.addAll(adjustDys, BusinessDataServiceHelper.load("bcm_rptadjust",
-						param.getAdjustFieldStr(), new QFilter("id", "in", idSet).toArray()));
-
-				adjustDataDys = (QueryServiceHelper.query("bcm_rptadjustdata", param.getEntryFieldStr(),
-						new QFilter("model", "=", param.getModelId()).and("isdefaultcurrency", "=", "1")
-								.and("adjust", "in", idSet).toArray(),
-						"showseq,groupnum,dseq")).stream()
-						.collect(Collectors.groupingBy(p -> DynUtils.getBaseId(p, "adjust")));
+				Collections.addAll(adjustDys, loadHeaders(param, idSet));
+
+				adjustDataDys = queryEntries(param, new QFilter("model", "=", param.getModelId())
+						.and("isdefaultcurrency", "=", "1").and("adjust", "in", idSet));
 				break;
 			}
 			// For any other load type the consumer still runs, with an empty header list and a
@@ -352,23 +349,54 @@
 	}
 
 	/**
+	 * Sort order of the entries, shared by every load type.
+	 */
+	private static final String ADJUSTDATAORDER = "showseq,groupnum,dseq";
+
+	/**
+	 * Loads the headers of one chunk with only the header fields asked for.
+	 */
+	private static DynamicObject[] loadHeaders(AdjustOperQueryParam param, List idSet) {
+		return BusinessDataServiceHelper.load("bcm_rptadjust", param.getAdjustFieldStr(),
+				new QFilter("id", "in", idSet).toArray());
+	}
+
+	/**
+	 * Loads the entries of one chunk, grouped by header id.
+	 */
+	private static Map<Long, List<DynamicObject>> loadEntries(AdjustOperQueryParam param, List idSet) {
+		return groupByAdjust(Arrays.stream(BusinessDataServiceHelper.load("bcm_rptadjustdata",
+				param.getEntryFieldStr(), new QFilter("adjust", "in", idSet).toArray(), ADJUSTDATAORDER)));
+	}
+
+	/**
+	 * Queries the entries matching the filter as plain rows, grouped by header id.
+	 */
+	private static Map<Long, List<DynamicObject>> queryEntries(AdjustOperQueryParam param, QFilter filter) {
+		return groupByAdjust(QueryServiceHelper.query("bcm_rptadjustdata", param.getEntryFieldStr(),
+				filter.toArray(), ADJUSTDATAORDER).stream());
+	}
+
+	/**
+	 * Keeps the incoming order within each header's list.
+	 */
+	private static Map<Long, List<DynamicObject>> groupByAdjust(Stream<DynamicObject> entries) {
+		return entries.collect(Collectors.groupingBy(p -> DynUtils.getBaseId(p, "adjust")));
+	}
+
+	/**
 	 * With batching, ids are split into sublists of at most 2000 keyed by start offset. For
 	 * example, 4500 ids give keys 0, 2000 and 4000, where the last sublist runs from 4000 to 4500
-	 * because toIndex becomes 500. An empty list gives an empty map.
+	 * because its end is capped at the list size. An empty list gives an empty map.
 	 */
 	public static Map<Integer, List> groupList(List pkids, boolean isBatch) {
 		Map<Integer, List> map = new HashMap<Integer, List>();
 		if (isBatch) {
 			int listSize = pkids.size();
-			int toIndex = defaultLimit;
-			for (int i = 0; i < pkids.size(); i += defaultLimit) {
-				if (i + defaultLimit > listSize) {
-					toIndex = listSize - i;
-				}
+			for (int i = 0; i < listSize; i += defaultLimit) {
 				// subList returns views backed by pkids, so pkids must not be structurally changed
 				// while the chunks are in use.
-				List newList = pkids.subList(i, i + toIndex);
-				map.put(i, newList);
+				map.put(i, pkids.subList(i, Math.min(i + defaultLimit, listSize)));
 			}
 		} else {
 			// Without batching the whole list sits under key 0, even when it is empty.
@@ -382,14 +410,11 @@
 		// Live cached counts, when present, replace the stored ones before the status, operation
 		// type and failure text are passed to the tip form.
 		DynamicObject record = getAdjLogFromCache(logId);
-		FormShowParameter param = new FormShowParameter();
-		param.setCaption(ResManager.loadKDString("执行信息", "AdjustOperationThreadHelper_4", "fi-bcm-business"));
-		// 以模态窗口弹出
-		param.getOpenStyle().setShowType(ShowType.Modal);
+		FormShowParameter param = createModalForm("bcm_adjustprogress_tip",
+				ResManager.loadKDString("执行信息", "AdjustOperationThreadHelper_4", "fi-bcm-business"));
 		param.setCustomParam("operationtype", record.getString("operationtype"));
 		param.setCustomParam("status", record.getString("status"));
 		param.setCustomParam("log", record.getString("failedlog"));
-		param.setFormId("bcm_adjustprogress_tip");
 		view.showForm(param);
 	}
 
